The tenses menu test only proves half of the Challenge mode memory. It checks that a fresh menu shows the Challenge caption after switching, but not that the lesson image of that fresh menu really starts the quiz. It never starts from a mode left by an earlier session, and it never touches Challenge while Challenge is already chosen. A menu could therefore show the right caption and still start the wrong screen, or lose the stored mode, and the test would still pass. The wanted coverage is that a stored Challenge mode is shown and used from the first start, and that it survives a repeated touch.

The single test today opens the tenses tab on a freshly built Main. It checks the Practice caption and image, the stars table and the Practice route to Lessons, then touches btnChallenge. It checks the Challenge caption and image, the value 1 under "mode" in the "tenses" preferences, and the quiz intent. Its last line builds a new menu through openTensesPage and compares only the caption with "Challenge".

That last line is where the gap sits. The caption is one view, while the routing of the lesson image is a separate decision that the menu probably makes from its own copy of the mode. A restored menu could set the caption from the stored value and still route the image to Lessons. The current assertion would not notice. The only place where the quiz intent is checked is the page whose mode was set by touch in the same activity.

A second gap is the starting point. Every run begins with empty preferences, so the restore path is reached only after a touch has written the value within the same test. Nothing checks a menu whose first ever frame has to come up in Challenge because an earlier session left 1 under "mode" in "tenses". That is the case a returning user actually meets. Nothing checks either that touching Challenge while it is already active leaves the page and the stored 1 alone.

I want three things pinned down. A restored page shows the challenge image as well as the caption. Its lesson image starts TensesQuizActivity with no "lesson" extra and both text-to-speech flags true. A pre-seeded value of 1 produces all of that without any touch, and a repeated touch keeps it. All of these expectations come from what the test already asserts for the touched page. I reuse them and invent no new behaviour of the menu.

To avoid copying the same five assertions four times, I pull them into two helpers. One checks the Challenge page, meaning the caption "Challenge" and the image created from R.drawable.tenses_challenge. The other clicks the lesson image and checks the started intent. The intent helper uses the main field through shadowOf(main), so it cannot be static. That is fine, because openTensesPage reassigns main every time it is called. After the second openTensesPage, shadowOf(main).getNextStartedActivity() looks at the new activity, which is exactly the one whose image was clicked. The page helper only needs the view, so it stays static like caption and image.

Seeding needs a Context before any Main exists, because the activity has probably read the mode by the end of setup. I take it from RuntimeEnvironment.application, which comes from the same Robolectric library the test already uses. I write with commit so the value is on disk before buildActivity runs. Both the application and the activity go through getSharedPreferences("tenses", 0). In Robolectric they share the same file, so the menu should read what the seed wrote. That the menu reads this very key on start is an inference from the existing assertions, which show a touch writing 1 there and a later menu coming up in Challenge. The new test is what confirms it.

I considered seeding 0 and expecting Practice. I do not do that. The test knows that a fresh state shows Practice and that Challenge stores 1, but it does not know which stored value, if any, the app uses for Practice. Asserting one would be a guess. I also leave the "General" preferences out of the new test. The existing test shows that Practice writes 3 there, but what Challenge does with that file is not established, and an assertion on it would rest on nothing.

I also considered testing a switch back to Practice. That needs the id of a Practice button, which the test never references. Naming an id I have not seen risks code that does not compile, so the reverse switch stays out of scope.

Take the existing flow as an example. Today the final statement asserts only that caption(openTensesPage()) equals "Challenge", and the new Main is never asked to start anything. With the new lines, the restored page is held in a local. It must also give R.drawable.tenses_challenge from image(restored), and a click on its lesson image must yield an intent whose component class is TensesQuizActivity, with hasExtra("lesson") false and both tts_word and tts_phrase true. A restore that fixed only the caption would now fail at the image or intent check.

As a second example, take the new test with 1 seeded under "mode" in "tenses". Today no test covers this. With the new lines, the first openTensesPage must show tenses_buttons visible, the caption "Challenge", the challenge image and the quiz intent, all without a touch. A touch on btnChallenge follows, and after it the caption is still "Challenge" and getInt("mode", 0) on "tenses" is still 1. A second click on the lesson image starts the quiz again. If the touch handler toggled instead of setting, the caption would flip and the check would catch it.

Edge cases matter for isolation. Robolectric resets shared preferences between test methods, so the seed in the new test cannot leak into the older one, and the older one's touch cannot pre-seed the new one. Inside the older test the restored menu deliberately depends on the earlier touch, which is the point of that check. The assertion that Locale.getDefault() is "ru" inside openTensesPage still runs for every page, including the seeded one, so the new test runs under the same locale qualifier.

The existing checks stay as strict as before, only moved. The sequence of Challenge assertions after the touch is the same: caption, image, the stored 1, then the click with the component class, the missing lesson extra and both flags. Only the order in which the stored value and the click are checked relative to the comment changes slightly, and no assertion is dropped or widened. The comments move with the assertions, and the comment on the final check now says that the restored menu also routes to the quiz.

Besides the two helpers and the seeding helper, the RuntimeEnvironment import is needed. The header comment has to mention the second test and the seeded start. The older test's closing lines now use the helpers on the restored page, and the new test method goes after the old one with a Job 2 comment in the same style as Job 1.

@@ -2,9 +2,11 @@
  * Robolectric test of the grammar tenses tab of the main menu under the Russian locale qualifier.
  * It checks the default Practice mode caption and image, the star table with the third tense
  * locked, and where the lesson image leads in each mode. It then switches to Challenge by touch
- * and checks that the mode is stored. A fresh menu must come up in Challenge again. openTensesPage
- * builds a new Main each time and stores it in the main field, which the checks use for resources
- * and preferences.
+ * and checks that the mode is stored. A fresh menu must come up in Challenge again, both in its
+ * caption and image and in where its lesson image leads. A second test seeds the stored Challenge
+ * mode before the first start and checks that it is used at once and kept by a repeated touch.
+ * openTensesPage builds a new Main each time and stores it in the main field, which the checks use
+ * for resources, preferences and started activities.
  */
 package com.obnovia.likekids.menu;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Writes a mode under "mode" in the "tenses" preferences before any Main exists, as an earlier
+     * session would have left it. It must be called before openTensesPage.
+     */
+    private static void seedTensesMode(int mode) {
+        RuntimeEnvironment.application.getSharedPreferences("tenses", 0).edit().putInt("mode", mode).commit();
+    }
+
+    /**
      * Sends a down and an up event at the same instant at point (1,1) through dispatchTouchEvent,
      * so the view gets real touch events rather than a direct performClick.
      */
@@ -74,6 +85,26 @@
         // Gives the drawable resource id the image was created from, for comparison with
         // R.drawable ids.
         return shadowOf(((ImageView) page.findViewById(R.id.lessonImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the page shows Challenge: the caption and the challenge image.
+     */
+    private static void assertChallengePage(View page) {
+        assertEquals("Challenge", caption(page));
+        assertEquals(R.drawable.tenses_challenge, image(page));
+    }
+
+    /**
+     * Clicks the lesson image and checks that the current main starts the tenses quiz. The
+     * challenge start carries no lesson extra, and both text-to-speech flags are true.
+     */
+    private void assertLessonImageStartsChallenge(View page) {
+        page.findViewById(R.id.lessonImage).performClick();
+        Intent challenge = shadowOf(main).getNextStartedActivity();
+        assertEquals(TensesQuizActivity.class.getName(), challenge.getComponent().getClassName());
+        assertFalse(challenge.hasExtra("lesson"));
+        assertTrue(challenge.getBooleanExtra("tts_word", false) && challenge.getBooleanExtra("tts_phrase", false));
     }
 
     /**
@@ -112,19 +143,36 @@
         assertEquals(3, main.getSharedPreferences("General", 0).getInt("mode", 0));
 
         touch(page.findViewById(R.id.btnChallenge));
-        assertEquals("Challenge", caption(page));
-        assertEquals(R.drawable.tenses_challenge, image(page));
+        assertChallengePage(page);
         // Switching to Challenge is stored as 1 under "mode" in a separate "tenses" preferences
         // file.
         assertEquals(1, main.getSharedPreferences("tenses", 0).getInt("mode", 0));
-        page.findViewById(R.id.lessonImage).performClick();
-        Intent challenge = shadowOf(main).getNextStartedActivity();
-        assertEquals(TensesQuizActivity.class.getName(), challenge.getComponent().getClassName());
         // The challenge start carries no lesson extra, and both text-to-speech flags are true.
-        assertFalse(challenge.hasExtra("lesson"));
-        assertTrue(challenge.getBooleanExtra("tts_word", false) && challenge.getBooleanExtra("tts_phrase", false));
+        assertLessonImageStartsChallenge(page);
 
-        // A newly built menu opens in Challenge, so the mode chosen here outlives the activity.
-        assertEquals("Challenge", caption(openTensesPage()));
+        // A newly built menu opens in Challenge, and its lesson image starts the quiz as well, so
+        // the mode chosen here outlives the activity in both caption and routing.
+        View restored = openTensesPage();
+        assertChallengePage(restored);
+        assertLessonImageStartsChallenge(restored);
+    }
+
+    /**
+     * Job 2: a Challenge mode stored by an earlier session is shown and used from the first start,
+     * without any touch on the mode buttons, and touching Challenge again keeps it.
+     */
+    @Test
+    public void storedChallengeModeIsUsedOnFirstStartAndKeptByRepeatedTouch() {
+        seedTensesMode(1);
+        View page = openTensesPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tenses_buttons).getVisibility());
+        assertChallengePage(page);
+        assertLessonImageStartsChallenge(page);
+
+        // Touching the mode that is already chosen changes nothing on the page or in storage.
+        touch(page.findViewById(R.id.btnChallenge));
+        assertChallengePage(page);
+        assertEquals(1, main.getSharedPreferences("tenses", 0).getInt("mode", 0));
+        assertLessonImageStartsChallenge(page);
     }
 }
